The day charts (hourly call counts, both trend variants and disk usage) only work when the interval divides 24 hours exactly. With a 7-minute interval, a single row at 23:55 makes the whole chart come back as null, although every other row of the day is fine. An interval longer than a day never shows any data.

Any positive interval should cover the full day, with a shorter last slot where needed. Intervals that already divide the day must give the same results as now. A zero or negative interval should always give null, and the logged error should name the interval.

All four chart methods size their slot array with 86400000L/interval and then place each row at DateUtil.getDateMillis(time)/interval. Both divisions truncate. For the row index that is right, but for the array size it drops whatever part of the day is left after the last full slot. The comment beside the index in selectHourCallCnts already admits the outcome: an offset past the last slot throws and the catch returns null. So one late row costs the caller the entire day, not just its own value.

Take an interval of 420000, seven minutes. 86400000/420000 is 205 after truncation, so the valid slots are 0 to 204 and they cover 86100000 ms, which is the day up to 23:55. A row at exactly 23:55 has offset 86100000 and index 205, one past the end, and the result is null. With the size rounded up there are 206 slots, the row lands in slot 205, and that slot simply covers the remaining five minutes. What makes this nasty is that the same chart works all day and vanishes only once a row from the last minutes arrives.

An interval above 86400000 is the extreme form of the same fault. Today the division gives 0 slots, so any row at all is out of bounds, since its index is 0 in an array of length 0. Rounded up, there is one slot and all rows of the day go into it. That also covers a query with no rows, where the methods probably still copy out one element holding 0: with a zero-length source that copy fails today, and with one slot it succeeds.

I considered clamping the index to the last existing slot instead. That would avoid the exception, but it would add the values from after 23:55 to the slot that starts at 23:48, so the last bar would cover twelve minutes while every other covers seven. Skipping late rows would be worse, because it silently loses data. The index calculation is correct as it stands; only the number of slots is wrong, so that is the thing to change. Since the expression is repeated in four methods, one small private method, getSlotCount, should own the rule so that the copies cannot drift apart.

Inside it I take the quotient and add one when the remainder is not zero. The usual shortcut of adding interval - 1 before dividing would overflow for a very large long, and interval arrives as an unrestricted long. For 300000 the remainder is 0 and the count stays 288, so an offset of 3,900,000 ms still lands in slot 13 and existing charts keep their shape.

Rounding up makes negative intervals dangerous. For anything below -86400000 the quotient is 0 and the remainder is not, so the count would become 1 and a bad interval could start producing a chart. I therefore reject interval <= 0 up front with an IllegalArgumentException that carries the value. The call sits where the division sat, so it should reach the same catch, and the caller still gets null. The logged message becomes meaningful instead of a bare divide by zero. One corner does shift: a large negative interval combined with a null row list probably yields an empty array today and will yield null, which suits an invalid argument better.

Two comments need to follow. The one in selectHourCallCnts about an offset past the last slot is no longer true and should describe the shorter last slot. The one in selectTrends about ArithmeticException should say that zero and negative intervals are rejected. In selectDisks the array is created only once the row list is known not to be null, so the replacement there is a direct one.

A test with a stubbed DAO should pin each of the four methods with interval 420000 and a row at 23:55, expecting 206 elements with the value in the last. Further cases are 300000 with a row at 23:55, expecting 288 elements, an interval of two days, expecting a single element, and 0 and -100000000, both expecting null. The -100000000 case matters most among the invalid ones, because it is the value that plain rounding up would let through.

@@ -60,6 +60,23 @@
      */
     Logger logger = LoggerFactory.getLogger(this.getClass());
     
+    /**
+     * Number of interval-sized slots needed to cover one whole day. When interval does not divide
+     * the day evenly, the rest of the day gets a shorter slot of its own at the end, so every
+     * within-day offset divided by interval is a valid slot.
+     * @param interval slot length in ms, must be positive
+     */
+    private int getSlotCount(long interval) {
+    	if (interval <= 0) {
+    		throw new IllegalArgumentException("interval must be positive: " + interval);
+    	}
+    	long slotCount = 86400000L/interval;
+    	if (86400000L%interval != 0) {
+    		slotCount++;
+    	}
+    	return (int)slotCount;
+    }
+    
     /** 
      * 접속자 분석 월단위 리스트 조회
      */
@@ -178,8 +195,8 @@
 	    	cond.put("endDt", endDt);
 	
 	    	List<StatsTrendVO> trends = statsAnalysisDao.selectHourCallCnts(cond);
-	    	// 하루(ms)를 interval 단위로 나눈 구간 배열
-	    	long[] timeDatas = new long[(int)(86400000L/interval)];
+	    	// 하루(ms)를 interval 단위로 나눈 구간 배열 (나머지 시간은 마지막 구간에 포함)
+	    	long[] timeDatas = new long[getSlotCount(interval)];
 	    	// Ends as one past the highest slot written, so trailing empty slots are dropped; it
 	    	// stays 0 when trends is null, which gives an empty array.
 	    	int lastIndex = 0;
@@ -197,8 +214,8 @@
 		    		long time = itr.next();
 		    		// Slot is the within-day offset from DateUtil.getDateMillis divided by
 		    		// interval; with interval 300000 there are 288 slots and an offset of
-		    		// 3,900,000 ms lands in slot 13, while an offset past the last slot throws and
-		    		// the catch returns null.
+		    		// 3,900,000 ms lands in slot 13. When interval does not divide the day
+		    		// evenly, the rest of the day lands in a shorter last slot.
 		    		int index = (int)(DateUtil.getDateMillis(time)/interval);
 		    		// Rows in the same slot accumulate; the sum is formed as a double and
 		    		// truncated, so 4 + 2.7 stores 6.
@@ -238,9 +255,9 @@
 	    	cond.put("nodeId", nodeId);
 	    	
 	    	List<StatsTrendVO> trends = statsAnalysisDao.selectTrends(cond);
-	    	// An interval of 0 throws ArithmeticException here, so the method logs and returns
-	    	// null.
-	    	long[] timeDatas = new long[(int)(86400000L/interval)];
+	    	// A zero or negative interval throws IllegalArgumentException here, so the method logs
+	    	// and returns null.
+	    	long[] timeDatas = new long[getSlotCount(interval)];
 	    	int lastIndex = 0;
 	    	if (trends!=null) {
 		    	LinkedHashMap<Long, Double> valueMap = new LinkedHashMap<Long, Double>();
@@ -293,7 +310,7 @@
 	    	cond.put("nodeId", nodeId);
 	    	
 	    	List<StatsTrendVO> trends = statsAnalysisDao.selectTrendPars(cond);
-	    	long[] timeDatas = new long[(int)(86400000L/interval)];
+	    	long[] timeDatas = new long[getSlotCount(interval)];
 	    	int lastIndex = 0;
 	    	if (trends!=null) {
 		    	LinkedHashMap<Long, Double> valueMap = new LinkedHashMap<Long, Double>();
@@ -470,7 +487,7 @@
  		 	int lastIndex = 0;
  		 	if (disks!=null) {
  		 		LinkedHashMap<Long, Double> valueMap = new LinkedHashMap<Long, Double>();
- 		 		long[] timeDatas = new long[(int)(86400000L/interval)];
+ 		 		long[] timeDatas = new long[getSlotCount(interval)];
  		 		// Starts at 0.0, so rows before the first valid one chart as 0%.
  		 		double diskValue = 0.0;
  		 		double prevDiskValue = 0.0;
